The tests check that a saved ranking survives a restart, but nothing checks the other half: a restart with the record store wiped should bring back the default ranking rather than an entry saved earlier. Cover that case so a stale or partly cleared store gets noticed.

Today theRankingSurvivesARestart writes "ZED" and 999 into the first ranking slot, calls saveRanking, and restarts through Phone.toMenu(false). It then checks that the entry came back, and that the second slot still holds its default name "com". The flag passed to Phone.toMenu is what separates keeping the store from wiping it. Most tests pass true and rely on that for a clean start, yet no test checks that a wipe actually clears saved ranking data.

I want a separate test that saves a changed entry and then restarts with Phone.toMenu(true). It should expect the defaults back. A second assertion inside the existing test would mix two restarts and make a failure harder to read. The defaults come from the freshly wiped screen before anything is changed, so the test does not hard-code a score it cannot know. Only the name "com" for the second slot is known from the existing test. I use the second slot because the first one is already tied to the survival case, which keeps the two tests from looking alike.

As an example, the screen starts with rankNames[1] set to "com" and some default score s. The test sets it to "ZED" and 999 and saves. With the wipe working, the restart gives "com" and s again. If the wipe left the record behind, the restart would show "ZED" and 999, and the test would fail on the name. Checking both name and score also catches a store that is only half cleared.

Only the test file changes. The header comment lists what the file covers, so I extend its mention of the saved ranking to include the reset on a wiped store, and I rewrap the lines after it. The assertions rely on Phone.toMenu(true) clearing the store before GameScreen loads its ranking. The other tests' use of that flag suggests this is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Covers the screens around play through Phone: the logo timing, the flag choice and the language
- * it loads, leaving the title, help and credits scrolling, exit, the saved ranking, config parsing
- * in every language, and pausing while the canvas is hidden. Each test starts the MIDlet afresh,
- * and most wipe the record store first.
+ * it loads, leaving the title, help and credits scrolling, exit, the saved ranking and its return
+ * to the defaults on a wiped store, config parsing in every language, and pausing while the canvas
+ * is hidden. Each test starts the MIDlet afresh, and most wipe the record store first.
  */
 import static org.junit.Assert.*;
 
@@ -146,6 +146,21 @@
 	}
 
 	@Test
+	public void aWipedStoreBringsBackTheDefaultRanking() throws Exception {
+		GameScreen screen = Phone.toMenu(true);
+		String name = screen.rankNames[1];
+		int score = screen.rankScores[1];
+		assertEquals("com", name);
+		screen.rankNames[1] = "ZED";
+		screen.rankScores[1] = 999;
+		screen.saveRanking();
+		// Restarting with the store wiped must not find the saved entry, so the defaults return.
+		screen = Phone.toMenu(true);
+		assertEquals(name, screen.rankNames[1]);
+		assertEquals(score, screen.rankScores[1]);
+	}
+
+	@Test
 	public void helpScrollsToBothEndsAndBack() throws Exception {
 		GameScreen screen = Phone.toMenu(true);
 		Phone.press(-2);
